An event row can only append arguments. A caller that gathers a value in portions, such as a count or a fractional duration, has to keep its own running total, because passing each portion under the same key writes a separate pair every time. Let a row accumulate whole and fractional values under a key, so that one pair with the total is written. Small fractional portions must not be lost to rounding. Rows must also accept more than six numeric arguments: today the seventh fails with an array index error. Rows built the existing way must encode exactly as before.

The numeric methods here, `i`, `d` and `milli`, all do the same thing: they take a fresh slot and store one number in it. Nothing looks at whether the key is already present. Calling `i(3, 10)` and then `i(3, 5)` therefore leaves two pairs, 3 with 10 and 3 with 5. That is reasonable for a plain append, but it means a caller that learns a value piece by piece must hold the total in a local and hand it over at the end. The row is already the object that travels through such code, so it is the natural place for the total.

For whole numbers the solution is direct. I look for an existing pair with the same key and the integer tag, add to its value if there is one, and otherwise fall back to the ordinary append. With `addI(3, 10)` and `addI(3, 5)` the row holds a single pair, 3 with 15. A first portion of 0 still creates the pair, so a total that happens to be zero is written as a zero and does not silently vanish.

Fractional values need more care. At present `milli` rounds at the moment of the call with `Math.round(v * 1000.0)`, and only the rounded long survives. If accumulation worked on those longs, three portions of 0.0004 would each become 0 and the total would be 0. The true sum is 0.0012, which should be written as 1. Many tiny portions are exactly what a caller would want to accumulate, so adding rounded thousandths would be wrong in the main case.

So the unrounded double has to live until the row is encoded. One option is a further parallel array of doubles, created on demand, but it would have to grow in step with the others and would cost memory on every row with a fractional argument. A slot in `vals` is already 64 bits wide, so I keep the raw bits of the double there and round in the encoding switch. `vals` is private, so the only thing that must agree with this representation is code in this class, and a comment on the field records it.

The encoding switch currently sends whole and fractional values through the same default branch, `out.sv(vals[k])`. With raw bits in the slot that would write nonsense, so `Kcp.ARG_MILLI` gets its own case, which turns the bits back into a double, multiplies by 1000.0 and rounds. For a plain `milli` call this is the same expression on the same value, only evaluated later: 1.2346 gives 1235 either way. A NaN still rounds to 0 and an infinity still clamps to the end of the long range. The tag and the signed varint stay as they are, so the written format does not move. The tag is probably a compile-time constant like the two already used as case labels; that is what the new label relies on.

While checking how a value reaches its slot I find a fault that accumulation would run straight into. The present form is `vals[slot(key, Kcp.ARG_INT)] = v`. Java evaluates the array reference before the index, so `vals` is read first and `slot` runs second. When the row is full, `slot` replaces the arrays with larger ones, but the store still targets the old array. With six pairs present, the seventh `i` call gets index 6 and applies it to an array of length 6, which throws `ArrayIndexOutOfBoundsException`. The same applies to `d` and `milli`.

That contradicts the class comment, which says the capacity grows by itself, and a row that carries several totals next to its ordinary arguments can easily pass six pairs. I route all three methods through one small helper, `put`, which takes the slot into a local first and only then reads `vals`. After that the seventh value lands at index 6 of the grown array. Fixing it in one helper is better than repeating the local in three methods, where the short form could creep back in.

Two matching rules need settling. The search compares the tag as well as the key, because adding a whole number to a slot that holds a dictionary id or the bits of a double would corrupt it; a key present only under another tag gets a new pair. The search also runs from the end, so when a caller has appended the same key several times, the portion goes to the most recent pair and the earlier ones stay untouched. It is a linear scan, which is fine for the handful of arguments a row is built for, and I see no reason for an index.

Accumulating on top of a plain call works too. `milli(4, 1.2346)` followed by `addMilli(4, 0.0004)` starts from the unrounded 1.2346, so the sum is 1.235 and 1235 is written. Since encoding only reads the slot, a row can be encoded and then accumulated further without losing precision.

Tests should pin down the bytes. A row built with `i`, `d` and `milli` encodes as it does today; repeated `i` calls with one key still give separate pairs; two `addI` portions give one pair with the sum; three portions of 0.0004 give 1. One key used under both the integer and the fractional tag gives two pairs. Finally, seven numeric arguments, with each of the three methods in turn supplying the seventh, must encode without an exception and with every value in place.

@@ -5,6 +5,8 @@
 /**
  * Одна строка потока событий: вид (kind), время, тик и пары
  * «ключ-значение» подряд. Ёмкость растёт сама.
+ * Обычные методы всегда дописывают новую пару; addI и addMilli
+ * копят сумму в уже записанной паре с тем же ключом.
  */
 public final class Ev {
 
@@ -18,6 +20,7 @@
      */
     private int[] keys = new int[6];
     private byte[] tags = new byte[6];
+    // An ARG_MILLI slot holds the raw bits of the unrounded double, encode() rounds it.
     private long[] vals = new long[6];
     private String[] texts; // создаётся при первом text()
 
@@ -25,6 +28,25 @@
         this.kind = kind;
         this.tMs = tMs;
         this.tick = tick;
+    }
+
+    /**
+     * The last slot with this key and this tag, or -1. The tag has to match, because the meaning
+     * of the number in vals depends on it.
+     */
+    private int find(int key, int tag) {
+        for (int k = n - 1; k >= 0; k--) {
+            if (keys[k] == key && tags[k] == tag) return k;
+        }
+        return -1;
+    }
+
+    private Ev put(int key, int tag, long v) {
+        // The slot is taken before vals is read: slot() may replace the array, and
+        // vals[slot(...)] = v would still store into the old, shorter one.
+        int slot = slot(key, tag);
+        vals[slot] = v;
+        return this;
     }
 
     private int slot(int key, int tag) {
@@ -42,19 +64,35 @@
     }
 
     public Ev i(int key, long v) {
-        vals[slot(key, Kcp.ARG_INT)] = v;
+        return put(key, Kcp.ARG_INT, v);
+    }
+
+    /** прибавляет к последнему целому с этим ключом, а если его нет - заводит новую пару */
+    public Ev addI(int key, long v) {
+        int slot = find(key, Kcp.ARG_INT);
+        if (slot < 0) return i(key, v);
+        vals[slot] += v;
         return this;
     }
 
     public Ev d(int key, int dictId) {
-        vals[slot(key, Kcp.ARG_DICT)] = dictId;
-        return this;
+        return put(key, Kcp.ARG_DICT, dictId);
     }
 
     /** дробное значение тысячными, округлённым целым */
     public Ev milli(int key, double v) {
-        // The value is rounded, not truncated, so 1.2346 becomes 1235.
-        vals[slot(key, Kcp.ARG_MILLI)] = Math.round(v * 1000.0);
+        return put(key, Kcp.ARG_MILLI, Double.doubleToRawLongBits(v));
+    }
+
+    /**
+     * прибавляет к последнему дробному с этим ключом, а если его нет - заводит новую пару;
+     * сумма копится без округления
+     */
+    public Ev addMilli(int key, double v) {
+        int slot = find(key, Kcp.ARG_MILLI);
+        if (slot < 0) return milli(key, v);
+        double sum = Double.longBitsToDouble(vals[slot]) + v;
+        vals[slot] = Double.doubleToRawLongBits(sum);
         return this;
     }
 
@@ -85,7 +123,11 @@
                 // Dictionary ids are non-negative, so they use an unsigned varint.
                 case Kcp.ARG_DICT -> out.uv(vals[k]);
                 case Kcp.ARG_TEXT -> out.str(texts[k]);
-                // целые и тысячные - знаковым varint
+                // The value is rounded, not truncated, so 1.2346 becomes 1235. A sum is rounded
+                // only here, once.
+                case Kcp.ARG_MILLI ->
+                        out.sv(Math.round(Double.longBitsToDouble(vals[k]) * 1000.0));
+                // целые - знаковым varint
                 default -> out.sv(vals[k]);
             }
         }
